The map's offline notice always shows the one standard text, and once it is up nothing can change what it says. A caller that knows more, for example that saved map data is in use, has no way to tell the user. Please let whoever creates a ViewUpdateRunnable for the map optionally supply the notice text. If a notice is already showing, a different supplied text should replace the old one and be announced to accessibility services; an identical one should not be announced again. Existing three-argument callers, Kotlin and Java, must keep today's behaviour.

ViewUpdateRunnable takes a target, a flag and a kind, and nothing else. For the map, the branch that builds the offline notice inflates the layout, tags it "offline_message" and sets its text from R.string.haf_map_notification_offline. The wording is therefore fixed inside the branch, and no caller can influence it. When a notice with that tag already exists, the branch does nothing at all, as its comment says, so even a caller with newer information could not refresh the text.

The smallest fitting extension is a fourth constructor parameter, offlineText, of type CharSequence? with a default of null. I prefer CharSequence to a string resource id, because a caller may want to format a detail into the message, and TextView accepts a CharSequence directly. A new kind number would be the other option that the class suggests, but it would need the same tag lookup and the same removal of hints as kind 0. Two kinds that manage one notice could easily drift apart, so I keep the text as an addition to kind 0.

The existing constructor must keep working. NavigationBannerView and PushSubscriptionsObserver are Java classes that call it with three arguments, and a Kotlin default value alone does not help Java. With @JvmOverloads on the primary constructor, the three-parameter constructor still exists next to the four-parameter one. The Kotlin callers, which also pass three arguments, simply get the default. The extra parameter is a @JvmField val like the other three.

For a notice that is not there yet, the change is only the choice of text: offlineText if it is given, otherwise the same string resource as today. Everything after that stays in its order, so the two hint types are removed, the text is announced, and then the view is added. Because the announcement reads textView.text, it picks up the supplied wording without further work.

A notice that is already present needs a decision about null. I let null mean that the caller has no opinion, so the shown text stays. ScreenUiLambda passes no text, and it may well run again while a more specific message is up; resetting that message to the standard text would lose information. It also keeps today's rule for such callers, namely that a second run changes nothing. A non-null text replaces the current one only if the two differ as strings. Without that comparison, every repeated run would announce the same sentence again to a screen reader user.

Take a map without a notice and a run that supplies "Offline, using saved map". Today that text cannot be passed, and the notice shows the standard string; with the parameter, the notice shows and announces "Offline, using saved map". Now take a second run with "Offline, saved map is outdated" while the first notice is still up. The present branch skips everything because offlineMessage is not null. The new branch finds map_notification_text inside the existing notice, sets the new text and announces it once. A third run with the same text finds equal strings and does nothing.

The replacement path leaves the background and loading hints alone, just as the present code does when the notice exists. Only the wording changes there, and a hint that appeared after the notice should not vanish because of it. The comment above the check says that nothing changes when the notice is present, which stops being true, so it has to be reworded. The class documentation should state what null means and that the other kinds ignore the text. An empty text is shown as given, since null is already the way to ask for the standard wording.

A test should pin down four cases for kind 0 with a false flag: no notice and no text, no notice with a text, an existing notice with a different text, and an existing notice with the same text. The third should expect one announcement and the same notice view, the fourth no announcement. A run with null after a supplied text should leave that text in place. Constructing the class with three arguments from Java is worth compiling in a test too, because that is what @JvmOverloads is there to protect.

@@ -3,6 +3,9 @@
  * kind. Kind 0 toggles the map's offline notice, kind 1 the navigation banner's visibility, and
  * kinds 2 and 3 a swipe-refresh indicator. All branches touch views, so run() must execute on the
  * main thread.
+ *
+ * Kind 0 can also be given its own notice text, which may replace the text of a notice that is
+ * already shown.
  */
 package talnolor
 
@@ -21,9 +24,14 @@
 
 /**
  * Applies [flag] to the view state of [target]; [kind] selects the target type.
+ *
+ * [offlineText] is the text of the map's offline notice, which kind 0 shows when [flag] is false.
+ * With null, a new notice gets the standard text and a notice already shown keeps its own. The
+ * other kinds ignore it.
  */
-class ViewUpdateRunnable(@JvmField val target: Any, @JvmField val flag: Boolean, @JvmField val kind: Int) :
-		Runnable {
+class ViewUpdateRunnable @JvmOverloads constructor(@JvmField val target: Any,
+		@JvmField val flag: Boolean, @JvmField val kind: Int,
+		@JvmField val offlineText: CharSequence? = null) : Runnable {
 
 	override fun run() {
 		when (kind) {
@@ -40,8 +48,9 @@
 					ViewUtils.removeAllViewsWithTag(group, MapHintType.BACKGROUND_TASK)
 					ViewUtils.removeAllViewsWithTag(group, MapHintType.LOADING_INDICATOR)
 				} else {
-					// If the notice is already present, nothing changes, and the background and
-					// loading hints stay as they are.
+					// If the notice is already present, at most its text changes, and only when
+					// the caller supplied one. The background and loading hints then stay as
+					// they are.
 					if (offlineMessage == null) {
 						val viewGroup: ViewGroup = LayoutInflater.from(screen.requireContext())
 								.inflate(R.layout.haf_view_map_notification, group,
@@ -49,11 +58,17 @@
 						viewGroup.tag = "offline_message"
 						val textView =
 								viewGroup.findViewById<TextView>(R.id.map_notification_text)
-						textView.setText(R.string.haf_map_notification_offline)
+						if (offlineText != null) {
+							textView.text = offlineText
+						} else {
+							textView.setText(R.string.haf_map_notification_offline)
+						}
 						ViewUtils.removeAllViewsWithTag(group, MapHintType.BACKGROUND_TASK)
 						ViewUtils.removeAllViewsWithTag(group, MapHintType.LOADING_INDICATOR)
 						group.announceForAccessibility(textView.text)
 						group.addView(viewGroup)
+					} else if (offlineText != null) {
+						replaceOfflineText(group, offlineMessage, offlineText)
 					}
 				}
 			}
@@ -90,4 +105,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets [text] on the offline [notice] already shown in [group] and announces it. If the notice
+	 * shows the same text already, nothing happens, so repeated runs are not announced again.
+	 */
+	private fun replaceOfflineText(group: ViewGroup, notice: View, text: CharSequence) {
+		val textView = notice.findViewById<TextView>(R.id.map_notification_text)
+		if (textView.text.toString() != text.toString()) {
+			textView.text = text
+			group.announceForAccessibility(textView.text)
+		}
+	}
 }
